In the data collector test, several facts are written out twice. The sixteen bytes of a served hit, the naming of the temporary run directory and the removal of that directory with its files each appear in both tests that write a run. The time that the last calibration gives is also worked out twice within testRun. If one copy is corrected and the other is not, the tests quietly disagree about what they serve or expect. Each of these should be stated once, with served bytes, expected times, directory names and every existing check unchanged.

Two tests here write a run to disk, and they share more than they admit. Both build the same hit field by field, both put together a directory name from java.io.tmpdir and the current time, and both end with the same loop that deletes the files and then the directory. Nothing ties the copies together, so a reader has to compare them character by character to learn that they mean the same thing.

The hit matters most. In testRun the record is a length of 16, a short of 1, a byte of 2, three zero bytes and then a long with 2 in its top byte and the DOM clock below it. The illegal-length test repeats exactly that line of puts and changes only the clock. The one thing that differs between the two records is therefore buried at the end of the second statement, behind a shift and an or.

The second kind of repetition is inside testRun. The expression 20001010L * 500L - 1250L appears once as the first part of utc and again as the expected time of the extern record. It is the same quantity both times, the last calibration's DOR RX less the one-way delay, but only a comment says so. If someone alters the calibration figures, one of the two is easy to miss.

For the hit I want a small static method that takes a buffer and a DOM clock and puts the record at the buffer's current position. tcal already works on a buffer that is handed to it, so this fits the file. Returning a finished byte array would be tidier for testRun, but the illegal-length test needs two more bytes after the hit, a zero length, and would then have to copy the array into something larger. Writing into a buffer serves both.

Take the illegal-length test as an example. Its clock is 4000, which is 0FA0 in hexadecimal. The present lines put 00 10 00 01 02 00 00 00 and then 02 00 00 00 00 00 0F A0, which leaves the position at 16, and the following putShort fills the last two of the 18 bytes with zero. With the shared method the same puts run in the same order on the same buffer, so the bytes and the position are identical, and the zero length still lands where the next record would begin.

For testRun the clock is 40002010 + 4000, which is 40006010. Today the sum stands in parentheses inside the or. Once it is an argument it is evaluated before the call, so the value combined with 2L << 56 is the same. A clock large enough to reach the top byte would disturb the 2 there, but that is equally true of the present expression, and neither test comes near it. I see no reason to add a mask.

Both buffers come straight from ByteBuffer.allocate with no order set, so they are big endian, and the method should leave the order alone. It writes in whatever order the buffer has, and I want its comment to say that, because the calibration buffer in testRun is probably little endian and somebody may well compare the two.

The directory gets a method that returns the File, and the comment about the current time keeping runs apart belongs there, since it then explains both tests. The name keeps its collector-test- prefix and the millisecond suffix. I considered moving the directory and its removal into setUp and tearDown, but that would hand the directory to every test of the class, including any that writes no run, and would change when the files disappear. That is a change of behaviour, and this task is only about saying things once.

Removal becomes a method that deletes each listed file and then the directory. The moment of the call has to stay put in both tests. In testRun it comes after the header has been read into a String and before the two header assertions, so a failing header check still cleans up. In the illegal-length test it is the last step of the cleanup, after closeDOMStream, closeOutput and stop. If listFiles returned null, the loop would throw exactly as it does now, and I leave that alone.

For the times, a local variable in testRun is enough, because no other test needs the value. With the present figures, 20001010 * 500 is 10000505000, and less 1250 that gives 10000503750. The hit adds 4000 * 250, which is 1000000, for 10001503750. The extern record is compared with 10000503750 directly. Both expectations come out as they do today, only the second no longer repeats the arithmetic. I would not derive the 1250 in code, since the test is clearer when its expected delay is a plain number explained by a comment.

A few comments have to move with the code. The one in testRun speaks of the long's low bytes, which would point at nothing once the long is put elsewhere, so that detail goes to the hit method and the test keeps only the relation to the last calibration. The explanation of the tick units and of the delay belongs beside the new local, and the extern comment can then simply say that the record takes that time without a DOM clock term.

No new test is needed, because the existing assertions already pin the result. The hit's DOM id, its time and its trigger mode of 2 are read back in testRun, the extern time is compared with the calibrated value, and the illegal-length test depends on the zero length following the hit directly. All the new methods can be private and static, so nothing outside the class can notice them. What I would check afterwards is that every assertion is still there and that no second copy of the hit's puts remains.

@@ -96,6 +96,31 @@
         b.position(b.position() + 128);
     }
 
+    /** A 16-byte hit record with the given DOM clock, in the byte order of the buffer. */
+    private static void hit(ByteBuffer b, long domClock)
+    {
+        // The fields fill 2 + 2 + 4 + 8 = 16 bytes, the length put first. The DOM clock takes the
+        // low bytes of the long, whose top byte is 2.
+        b.putShort((short) 16).putShort((short) 1).put((byte) 2).put((byte) 0).put((byte) 0).put((byte) 0);
+        b.putLong((2L << 56) | domClock);
+    }
+
+    /** The directory for the files of one run, below the temporary directory of the system. */
+    private static File runDirectory()
+    {
+        // The current time in the directory name keeps runs of the tests apart.
+        return new File(System.getProperty("java.io.tmpdir"), "collector-test-" + System.currentTimeMillis());
+    }
+
+    /** Removes a run directory together with the files written into it. */
+    private static void deleteDirectory(File out)
+    {
+        // The files go first, since only an empty directory can be deleted.
+        File[] files = out.listFiles();
+        for (int i = 0; i < files.length; i++) files[i].delete();
+        out.delete();
+    }
+
     private static void waitForLength(File f, long length) throws Exception
     {
         // Polls up to 100 times at 50 ms, about five seconds, then requires the exact length, so a
@@ -120,8 +145,7 @@
 
     public void testRun() throws Exception
     {
-        // The current time in the directory name keeps runs of this test apart.
-        File out = new File(System.getProperty("java.io.tmpdir"), "collector-test-" + System.currentTimeMillis());
+        File out = runDirectory();
         SimpleDataCollector dc = collector(out, "run1");
 
         // two calibrations one second apart: DOR 20 MHz, DOM 40 MHz, 1250 (0.1 ns) one-way delay
@@ -134,11 +158,9 @@
         // 300-byte record in HitRecordStreamTest shows.
         waitForLength(new File(out, "run1.tcal"), 600);
 
-        // A 16-byte hit whose DOM clock, in the long's low bytes, is 4000 ticks after the last
-        // calibration's DOM TX of 40002010.
+        // A hit whose DOM clock is 4000 ticks after the last calibration's DOM TX of 40002010.
         ByteBuffer h = ByteBuffer.allocate(16);
-        h.putShort((short) 16).putShort((short) 1).put((byte) 2).put((byte) 0).put((byte) 0).put((byte) 0);
-        h.putLong((2L << 56) | (40002010L + 4000L));
+        hit(h, 40002010L + 4000L);
         ByteBuffer m = ByteBuffer.allocate(12);
         // The fields fill 10 of the 12 bytes; the last two stay zero.
         m.putShort((short) 12).putShort((short) 200).putShort((short) 0).putInt(40002010);
@@ -176,19 +198,20 @@
         ext.close();
         ssc.close();
 
-        // UTC = last DOR RX - delay + (DOM clock - last DOM TX) * 250
-        long utc = 20001010L * 500L - 1250L + 4000L * 250L;
-        // DOR ticks are 500 and DOM ticks 250 units of 0.1 ns. The delay is half of the round trip
-        // less the DOM's turnaround: (10 × 500 − 10 × 250) / 2 = 1250. So utc = 10000505000 − 1250
-        // + 1000000 = 10001503750.
+        // The time of the last calibration = last DOR RX - delay. DOR ticks are 500 and DOM ticks
+        // 250 units of 0.1 ns. The delay is half of the round trip less the DOM's turnaround:
+        // (10 × 500 − 10 × 250) / 2 = 1250. So calibrated = 10000505000 − 1250 = 10000503750.
+        long calibrated = 20001010L * 500L - 1250L;
+        // UTC = calibrated + (DOM clock - last DOM TX) * 250, which is 10000503750 + 1000000
+        // = 10001503750.
+        long utc = calibrated + 4000L * 250L;
         HitRecord hit = new HitRecordFactory(new FileInputStream(new File(out, "run1.hit"))).parseHitRecord();
         assertEquals(DOM, hit.getDomId());
         assertEquals(utc, hit.getNumericalTime());
         assertEquals(2, hit.getTriggerMode());
         Record ex = new ExternRecordFactory(new FileInputStream(new File(out, "run1.extern"))).parseRecord();
-        // The extern record gets the last calibration's DOR time less the delay, 10000503750, with
-        // no DOM clock term.
-        assertEquals(20001010L * 500L - 1250L, ex.getNumericalTime());
+        // The extern record gets the time of the last calibration, with no DOM clock term.
+        assertEquals(calibrated, ex.getNumericalTime());
 
         FileInputStream in = new FileInputStream(new File(out, "run1.xml"));
         byte[] b = new byte[in.available()];
@@ -197,9 +220,7 @@
         String header = new String(b);
         // The run directory is removed before the asserts, so a failing header check still cleans
         // up.
-        File[] files = out.listFiles();
-        for (int i = 0; i < files.length; i++) files[i].delete();
-        out.delete();
+        deleteDirectory(out);
         assertTrue(header, header.indexOf("dark-noise") > 0);
         assertTrue(header, header.indexOf("PMT_HV_DAC") > 0);
     }
@@ -207,13 +228,12 @@
     /** The hits before a record of illegal (zero) length are written. */
     public void testIllegalRecordLength() throws Exception
     {
-        File out = new File(System.getProperty("java.io.tmpdir"), "collector-test-" + System.currentTimeMillis());
+        File out = runDirectory();
         SimpleDataCollector dc = collector(out, "run2");
 
         // A full 16-byte hit, then a record length of zero where the next record would begin.
         ByteBuffer h = ByteBuffer.allocate(18);
-        h.putShort((short) 16).putShort((short) 1).put((byte) 2).put((byte) 0).put((byte) 0).put((byte) 0);
-        h.putLong((2L << 56) | 4000L);
+        hit(h, 4000L);
         h.putShort((short) 0);
         dc.openDOMStream(serve((byte) 1, h.array()));
         try
@@ -227,9 +247,7 @@
             dc.closeDOMStream(DOM, 1);
             dc.closeOutput();
             dc.stop();
-            File[] files = out.listFiles();
-            for (int i = 0; i < files.length; i++) files[i].delete();
-            out.delete();
+            deleteDirectory(out);
         }
     }
 
